The image cache tests leave several cache behaviours unchecked. A broken download is only tried in the tips folder, and nobody checks that it leaves no stray partial file under another name, keeps other cached files intact, or lets a later good download succeed. Nothing checks that saving a URL again replaces its file, or that the two folders keep separate copies of the same URL. The sync test never checks that the deleted offer leaves the table, or that surviving images are left unwritten. These cases should be covered so regressions in the cache show up.

The test class covers the cache through three tests. The first shows both lists and checks that their row images are saved once and read back. The second feeds one broken stream into `saveStreamToFile` for a tips URL. The third changes and copies entries, resets the feed versions, and checks which cached files a sync removes. Each test stops short of part of its own subject, and I want to fill those gaps without loosening any existing check.

The broken-download test builds its stream inline: a `SequenceInputStream` of 2048 zero bytes followed by an `InputStream` whose `read` throws. It then asserts that `fileExists` is false for `HOST + "images/tips/101.png"` in "tips". That assertion only looks at the file name the URL maps to. A cache that writes into a temporary file and renames it on success, but forgets to delete the temporary file on failure, passes this test and still leaks 2048 bytes per failed download into the folder. The offers folder is never tried at all. The test also does not show that the failure leaves the cache usable for that URL.

I move the broken stream into a small private helper so that several tests can use it. Each call must return a fresh stream, because a stream that has already thrown cannot be read again. The test then loops over a tips URL in "tips" and an offer URL, `HOST + "images/offers/201.png"`, in "offers". For each it counts `cached(folder)` before the broken save and asserts the same count afterwards. That catches a leftover file under any name. It then saves the same URL through the existing `cache` helper and asserts that `fileExists` is now true and that the file is 2048 bytes long. Take the tips case on a fresh folder with zero files. Today the only outcome checked is that `fileExists` is false. With the new lines, the count must still be 0 after the broken save, and after the good save `getFile` must give a 2048-byte file.

A second way a broken download can go wrong is by touching neighbours. A cache that clears or rewrites its folder on error would lose good images. I add a test that caches `101_detail.png` in "tips" and stamps it with 1000 ms, the same stamping idea the first test already uses. It then runs a broken download of a different tips URL and asserts three things about the kept file: it still exists, it is still 2048 bytes, and its stamp is still 1000. The broken URL itself must not exist. I keep the URLs distinct so the test says nothing about what a failed download does to an earlier copy of the same URL. The comments describe no rule for that, and I do not want to pin one down by guess.

Replacing a file is the next gap. `cache` writes 2048 bytes, and the first test only shows that a file is not rewritten when the loader finds it in the cache. Nothing shows what `saveStreamToFile` does when it is called twice for one URL. I add a test that saves 2048 bytes and then 4096 bytes for `HOST + "images/offers/201_detail.png"`. The file `getFile` returns must then be 4096 bytes long, and the folder must hold exactly one more file than before. If the cache appended, the file would be 6144 bytes. If it wrote a second copy under another name, the count would rise by two.

The folder argument is central to this cache. `cached` relies on `getFile` giving a path inside the named folder, yet no test shows that two folders really are separate. I add a test that caches one URL, `HOST + "images/shared.png"`, in "tips". It then asserts that `fileExists` for the same URL in "offers" is false, caches the URL there as well, and asserts that the two files have different parent folders. The comment on `cache` says the file is written under the URL's file name, so I also assert that both files have the same name. Each folder listing must then contain that name exactly once. The name check goes through `Arrays.stream`, which the class already imports.

In the sync test, tip 105 is created as a copy and later asserted null. Offer 205 is created the same way, but only its image file is checked afterwards; its row is never looked at. A sync that drops the file but keeps the row would leave a stale offer in the list with nothing to show. I add the matching `assertNull` for offer 205 next to the one for tip 105. I also add a comment above the offer edits so that they read like the tip block above them: 201 is changed in place, and 205 is a copy the sync should delete.

The survivors in the sync test, `101_detail.png` and `201_detail.png`, are only checked with `exists()`. A sync that deletes every cached image and writes the surviving ones again would pass that check even though it throws away the point of the cache. Before the versions are reset I stamp both survivors with 1000 ms. After the lists are reopened, the loop asserts that the last file in each array still has that stamp, next to the existing `exists()` check. The comment above the loop says that the last file must still be there, and I extend it to say that the last file must also be untouched.

Before the change, a sync that rewrites `101_detail.png` passes because the file exists afterwards. After the change, the same sync fails: a freshly written file gets a current timestamp, and the check expects 1000. For a sync that behaves correctly, nothing changes, because the sync removes only the first three tip files and the first two offer files, and the stamps are never touched.

I choose detail images as survivors on purpose, just as the existing test does. The cached files are 2048 zero bytes, not real images. A list row that tried to show one might drop it and download it again, and that would confuse the stamp check. Detail images are never shown in the list, so the sync is the only thing that could touch them.

I considered restoring tip 101's list image and checking that its URL comes back after the sync, as the test already does for offer 201. The existing lines never read a tip's image back, though, so the feed URL for tip 101's list image is nowhere in this class. Writing it down would be a guess. The offer check stays as it is.

Some edge cases matter for the new counts. `cached` lists the parent of `getFile("x", folder)`, and `listFiles` returns null for a folder that does not exist. The first test already relies on both folders existing with a zero length at start-up, so the new tests rely on the same thing. The background tip sync at start-up does not download images, which the first test's empty-folder check also depends on. So the before and after counts in the tips folder are not disturbed by row images.

The class comment at the top lists what the file checks, so I extend it to cover the new cases. A broken download leaves no partial file under any name and no damage to other files. Saving again replaces a file. One URL in two folders gives two files. A sync leaves the surviving files unwritten. No production code changes, the helpers keep their signatures, and every existing assertion stays as strict as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the file cache that the tip and offer lists fill with row images. Each image is
- * downloaded once and then read back from disk, and a broken download leaves no file. A feed sync
- * removes cached files whose image URL changed or whose entry was deleted. Files are found through
+ * downloaded once and then read back from disk. A broken download leaves no file, not even a
+ * partial one under another name, and leaves the other files of its folder alone. Saving a URL
+ * again replaces its file, and the same URL in two folders gives two separate files. A feed sync
+ * removes cached files whose image URL changed or whose entry was deleted and leaves the surviving
+ * files unwritten. Files are found through
  * Draveren.fileCache by URL and folder. cached lists a folder by asking for the path of a dummy
  * name and listing its parent.
  */
@@ -71,6 +74,19 @@
         // download.
         Draveren.fileCache.saveStreamToFile(new ByteArrayInputStream(new byte[2048]), url, folder);
         return Draveren.fileCache.getFile(url, folder);
+    }
+
+    /**
+     * A stream that gives 2048 zero bytes and then throws, like a connection that drops during a
+     * download. Each call gives a new stream, since a stream that has thrown cannot be read again.
+     */
+    private static InputStream broken() {
+        return new SequenceInputStream(new ByteArrayInputStream(new byte[2048]), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        });
     }
 
     @Test
@@ -102,14 +118,56 @@
     public void aDownloadThatBreaksOffLeavesNoFile() {
         // 2048 bytes arrive before the stream throws, so a partial file would exist if the cache
         // kept what it had written.
-        InputStream broken = new SequenceInputStream(new ByteArrayInputStream(new byte[2048]), new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        });
-        Draveren.fileCache.saveStreamToFile(broken, HOST + "images/tips/101.png", "tips");
-        assertFalse(Draveren.fileCache.fileExists(HOST + "images/tips/101.png", "tips"));
+        String[][] targets = { { HOST + "images/tips/101.png", "tips" }, { HOST + "images/offers/201.png", "offers" } };
+        for (String[] t : targets) {
+            int before = cached(t[1]).length;
+            Draveren.fileCache.saveStreamToFile(broken(), t[0], t[1]);
+            assertFalse(Draveren.fileCache.fileExists(t[0], t[1]));
+            // No partial file may stay behind under another name either.
+            assertEquals(before, cached(t[1]).length);
+            // A later download of the same URL that completes is saved as usual.
+            File file = cache(t[0], t[1]);
+            assertTrue(Draveren.fileCache.fileExists(t[0], t[1]));
+            assertEquals(2048, file.length());
+        }
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffKeepsTheOtherFiles() {
+        // The stamp shows whether the failed download rewrote the file next to it.
+        File kept = cache(HOST + "images/tips/101_detail.png", "tips");
+        assertTrue(kept.setLastModified(1000));
+        Draveren.fileCache.saveStreamToFile(broken(), HOST + "images/tips/102.png", "tips");
+        assertFalse(Draveren.fileCache.fileExists(HOST + "images/tips/102.png", "tips"));
+        assertTrue(kept.exists());
+        assertEquals(2048, kept.length());
+        assertEquals(1000, kept.lastModified());
+    }
+
+    @Test
+    public void savingAUrlAgainReplacesItsFile() {
+        String url = HOST + "images/offers/201_detail.png";
+        int before = cached("offers").length;
+        cache(url, "offers");
+        Draveren.fileCache.saveStreamToFile(new ByteArrayInputStream(new byte[4096]), url, "offers");
+        // An appended file would hold 6144 bytes, and a second copy would raise the count by two.
+        assertEquals(4096, Draveren.fileCache.getFile(url, "offers").length());
+        assertEquals(before + 1, cached("offers").length);
+    }
+
+    @Test
+    public void theSameUrlInTwoFoldersGivesTwoFiles() {
+        String url = HOST + "images/shared.png";
+        File tipFile = cache(url, "tips");
+        // A file in the tips folder says nothing about the offers folder.
+        assertFalse(Draveren.fileCache.fileExists(url, "offers"));
+        File offerFile = cache(url, "offers");
+        assertTrue(Draveren.fileCache.fileExists(url, "offers"));
+        assertFalse(tipFile.getParentFile().equals(offerFile.getParentFile()));
+        // Both copies carry the URL's file name, once in each folder.
+        assertEquals(tipFile.getName(), offerFile.getName());
+        for (String folder : new String[] { "tips", "offers" })
+            assertEquals(1, Arrays.stream(cached(folder)).filter(f -> f.getName().equals(tipFile.getName())).count());
     }
 
     @Test
@@ -136,6 +194,8 @@
         app.tabManager.navigateTo(Active4LifeListFragment.class, "active4life_list", null);
         OffersDAO offers = new OffersDAO(app);
         waitFor(() -> offers.getCount() > 0 && ((ListView) view(R.id.listView)).getAdapter() != null);
+        // Offer 201 is changed in place to point at an old image URL, then copied as a new offer
+        // 205, which the later check expects the sync to delete.
         Offer offer = offers.getAll("en").stream().filter(o -> o.getId().equals("201")).findFirst().get();
         offer.setImage(HOST + "images/offers/old_201.png");
         offers.update(offer);
@@ -145,18 +205,24 @@
         File[] offerFiles = { cache(HOST + "images/offers/old_201.png", "offers"),
                 cache(HOST + "images/offers/205.png", "offers"), cache(HOST + "images/offers/201_detail.png", "offers") };
 
+        // The surviving files are stamped with 1000 ms, so a sync that rewrites them shows up below.
+        assertTrue(tipFiles[tipFiles.length - 1].setLastModified(1000));
+        assertTrue(offerFiles[offerFiles.length - 1].setLastModified(1000));
         // Ask the feeds for everything again, as after version 0.
         app.getSharedPreferences("versions", Context.MODE_PRIVATE).edit().putString("tips_version", "0").putString("offers_version", "0").commit();
         // Opening both lists again starts the syncs against the reset versions.
         openList(HealthtipsListFragment.class, "healthtipslist_all", R.id.healthTipsListView);
         openList(Active4LifeListFragment.class, "active4life_list", R.id.listView);
-        // In each array every file but the last must be gone, and the last must still be there.
+        // In each array every file but the last must be gone, and the last must still be there,
+        // untouched by the sync.
         for (File[] files : new File[][] { tipFiles, offerFiles }) {
             for (int i = 0; i < files.length - 1; i++)
                 assertFalse(files[i].getName(), files[i].exists());
             assertTrue(files[files.length - 1].exists());
+            assertEquals(1000, files[files.length - 1].lastModified());
         }
         assertNull(tips.getAll("en").stream().filter(t -> t.getId().equals("105")).findFirst().orElse(null));
+        assertNull(offers.getAll("en").stream().filter(o -> o.getId().equals("205")).findFirst().orElse(null));
         // Offer 201 is back on its feed image URL after the sync.
         assertEquals(HOST + "images/offers/201.png",
                 offers.getAll("en").stream().filter(o -> o.getId().equals("201")).findFirst().get().getImage());
